When the catalog list is replaced while a row is selected, the mark stays at the same position. If the new list is sorted or filtered differently, another item then appears selected, although the user never picked it.

Let a caller opt in to having the mark follow the selected item, using the caller's own rule for when two entries are the same item. If the item is gone, no row should be marked and the selected index should be -1. Replacing the list must not report a selection. Callers that do not opt in should see the same behaviour as today.

The whiteList setter stores the new list and calls notifyDataSetChanged, and it never touches selectedIndex. The selection is therefore only a position, and nothing ties it to the item the user picked. That is fine while the list keeps its order, but it goes wrong as soon as a replacement inserts, removes or reorders entries before the selected one.

Take a list of Apple, Bread and Cheese with selectedIndex at 1, so Bread is marked. If the list becomes Almonds, Apple, Bread, the present setter leaves the index at 1 and Apple is drawn as selected. With the new behaviour switched on, the index becomes 2 and Bread stays marked. If the list instead becomes Apple, Cheese, the present setter marks Cheese, whereas the new one sets the index to -1 and marks nothing.

The adapter needs to know when an old and a new entry are the same item. Calling indexOf would be the shortest way, but it relies on equals, and I would still have to check whether the NamedItem implementations define it usefully. A list that is loaded again probably holds new instances, and with identity equality the selection would be lost on every refresh. So I add a nullable function, isSameItem, that takes the old and the new entry. It also serves as the switch: while it is null, the index is kept exactly as now. A separate boolean would only add a combination that means nothing.

The lookup has to run before the field is overwritten, because it reads the selected item from the old whiteList. Doing it first also means that if the caller's function throws, both the list and the index are still the old ones. The new index is in place before notifyDataSetChanged runs, so the following redraw uses the right position. One limit follows from this: if a caller mutates the current list in place and assigns it again, the old order is already gone and the mark cannot follow. I state that in the comment on isSameItem.

Some cases have no selected item to follow. At the start the list is empty and selectedIndex is 0, so getOrNull returns null and the index is kept. The first list that arrives therefore still has its first row marked, as today. The same rule keeps an index of -1 at -1. If several new entries match, I prefer the one at the current position and otherwise take the first match, so that assigning an equal list never moves the mark between duplicates.

When the item is missing I choose -1, because selectItem already accepts a position such as -1 to mean that no row is marked. I do not call onItemSelected from the setter, since the user has not chosen anything and a caller might react to the callback by loading details. A caller who cares can read selectedIndex after assigning the list. The adapter does not remember a lost item, so a list that is emptied during loading and then refilled comes back without a mark.

This makes -1 a more common value, and selectItem passes selectedIndex straight to notifyItemChanged as the old row. After Bread disappears, a click on position 0 would ask for row -1 to be redrawn. I put a bounds check around that one call, so only the new row is requested when there is no old one. For a valid old index the two redraw requests and their order stay the same.

A test should pin down the Apple, Bread and Cheese cases, both with isSameItem set and with it null, expecting 2 and -1 in the first case and an unchanged 1 in the second. It should also cover the first assignment to an empty adapter, duplicates that match at the current position, and that onItemSelected is not run by a replacement. One more case should select a row after the index has become -1 and check that the callback receives the right item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named items in a list and keeps one row marked as selected. A click on a row,
- * from either click path, goes to selectItem. selectItem asks for both the old row and the new row
- * to be redrawn, stores the index and reports the item to onItemSelected. Both bind paths draw a
- * row as selected only when its position equals selectedIndex.
+ * from either click path, goes to selectItem. selectItem asks for the old row, if the list has one
+ * at selectedIndex, and the new row to be redrawn, stores the index and reports the item to
+ * onItemSelected. Both bind paths draw a row as selected only when its position equals
+ * selectedIndex. Replacing the list keeps that index unless isSameItem is set, in which case the
+ * index moves to the new position of the selected item.
  */
 package app.catalog
 
@@ -21,18 +23,42 @@
 class CatalogListAdapter<T : NamedItem> : BaseListAdapter() {
 
     /**
-     * Replacing the list redraws every row but keeps selectedIndex, so an index past the new
-     * list's end marks no row.
+     * Replacing the list redraws every row. Without isSameItem it keeps selectedIndex, so an index
+     * past the new list's end marks no row. With isSameItem the mark follows the selected item.
+     * onItemSelected is not run in either case.
      */
     var whiteList: List<T> = emptyList()
         set(value) {
+            // Must run before the field changes, because it reads the selected item from the old list.
+            selectedIndex = findSelectedIndexIn(value)
             field = value
             notifyDataSetChanged()
         }
 
     var onItemSelected: ((item: T) -> Unit)? = null
 
+    /**
+     * Tells whether an entry of the old list and an entry of the new list are the same item. When
+     * set, replacing whiteList moves selectedIndex to the selected item's new position, or to -1 if
+     * the item is gone. The new list must be a separate instance, not the old one changed in place.
+     */
+    var isSameItem: ((oldItem: T, newItem: T) -> Boolean)? = null
+
     var selectedIndex = 0
+
+    /**
+     * Keeps selectedIndex when isSameItem is not set or no item is selected. Among several matches
+     * the one at the current position wins, then the first one.
+     */
+    private fun findSelectedIndexIn(newList: List<T>): Int {
+        val isSame = isSameItem ?: return selectedIndex
+        val selectedItem = whiteList.getOrNull(selectedIndex) ?: return selectedIndex
+        val itemAtIndex = newList.getOrNull(selectedIndex)
+        if (itemAtIndex != null && isSame(selectedItem, itemAtIndex)) {
+            return selectedIndex
+        }
+        return newList.indexOfFirst { isSame(selectedItem, it) }
+    }
 
     override fun getItems(): List<T> = whiteList
 
@@ -64,7 +90,10 @@
             if (position >= 0 && position < whiteList.size) {
                 // The redraws happen at the next layout, after selectedIndex is updated, so the
                 // old row draws as not selected and the new row as selected.
-                notifyItemChanged(selectedIndex)
+                // There is no old row when selectedIndex is -1 or past the list's end.
+                if (selectedIndex in whiteList.indices) {
+                    notifyItemChanged(selectedIndex)
+                }
                 notifyItemChanged(position)
                 selectedIndex = position
             } else {
